A home row whose onItemClicked is null looks and behaves like a working button. The card stays enabled, and a tap on it silently does nothing, so the user cannot tell a row without an action from a broken one. Accessibility services also present it as something that can be activated.

A row without an action should be recognisable as unavailable: its content visibly dimmed, its card disabled, and no click handled. This should also hold for a new row that has not been given an action yet. Assigning an action must make the row fully usable again, because rows are reused.

The onItemClicked observer installs a click listener on cardView for every assigned value, including null. The null check sits inside the listener, so a missing action is only discovered at the moment of the tap, and is then ignored. The comment above the property describes exactly this: the card stays clickable but the click does nothing. Nothing in that observer changes how the row looks, so the missing action is hidden from the user.

The consequences go beyond a wasted tap. With a listener installed and the card enabled, the platform treats the card as a live control: it can show pressed feedback, and its accessibility node offers a click action. A screen reader user is therefore invited to activate a row that cannot respond. I want the null case handled when the property is assigned, because that is when the row already knows it has nothing to run.

For a non-null action I keep a listener that simply calls it. For null I pass null to setOnClickListener and mark the card as disabled. Both cases go through one small private function, applyAvailability, which sets isEnabled on cardView and the alpha of buttonIconView and buttonTitleView. Having one function set all three values matters, because a card that is disabled but not dimmed, or dimmed but still enabled, would be as misleading as what happens today.

An obvious alternative is to set isClickable to false on the card instead of disabling it. I decide against that for two reasons. A card that is not clickable lets touches fall through to whatever is behind it, and a screen reader would probably land on the title text alone, with no hint that the row is unavailable. A clickable but disabled card still consumes the touch, shows no pressed feedback and can be announced as disabled. View.setOnClickListener turns the clickable flag on even when its argument is null, so assigning null gives this combination without further work. That is easy to misread, so it deserves a comment in the null branch.

Disabling alone is not enough for sighted users, since I cannot assume that the card or the text has a separate disabled appearance. I therefore dim the content to an alpha of 0.38, the usual Material value for disabled content, and use 1 for an available row. I apply it to the icon and the title rather than to cardView, because fading the card itself would also fade its background and shadow and make the row look half removed from the list. View alpha is separate from the visibility that the icon observer sets, so a row without an icon needs no special handling. If the layout gives either view an alpha of its own, the value 1 would override it, which still has to be checked.

Take a row whose label is "Settings" and whose onItemClicked is assigned null. Under the present lines the card gets a listener, isEnabled is not touched, and performClick on the card returns true although no action runs. Under the new lines the card has no listener, isEnabled is false, performClick returns false, and the icon and title have an alpha of 0.38. The user sees a faded row, and a tap gives no feedback that suggests something was started.

Now take the same row with a lambda that increments a counter. One click raises the counter from 0 to 1 under both the present and the new lines. The new lines also set isEnabled to true and both alphas to 1. This matters because ButtonItemViewHolder wraps a ButtonListItemView in a RecyclerView, so one view can show an unavailable row first and a working one later. Since the observer sets every value in both directions, nothing from the earlier state is left behind.

The initial state needs separate care. Delegates.observable does not call its observer for the initial null, so a new row would keep its inflated, enabled look until the first assignment. The init block therefore calls applyAvailability as well, based on the current value of onItemClicked. That is safe because binding and the alpha values are initialised above it. In the home list the row is probably given its action in the bind extension right after creation, so the unavailable state should not flash on screen. I still have to check that no caller leaves onItemClicked unset and attaches its own listener to the outer view, because such a row would now appear dimmed.

The property keeps its name and type, and null remains a legal value, so existing assignments compile as they do now. The comments have to follow the behaviour: the one on onItemClicked becomes false, the one on binding should mention that init now also depends on the card and the title, and the summary at the top should say that onItemClicked affects how the row is shown.

Tests should pin down four cases: a freshly constructed row is unavailable, assigning an action makes it available and one click calls the action once, assigning null afterwards disables and dims it again, and replacing one action with another runs only the new one. For the null case I would assert isEnabled, the return value of performClick and both alphas, and also that isClickable is still true. That last assertion protects the touch handling from a well-meant simplification later.

@@ -2,7 +2,7 @@
  * A tappable card row with an optional icon and a text label. It inflates its layout into itself
  * on construction, and each observable property writes its new value straight into the bound
  * views. Setting isSidebar picks the card's elevation and width, onItemClicked wires the card's
- * click, and icon shows or hides the icon view.
+ * click and decides whether the row is shown as available, and icon shows or hides the icon view.
  */
 package com.tormenia.android.ui.home
 
@@ -28,27 +28,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val colorReadableBlue = R.color.readable_blue
+
+    // Opacity of the icon and the title, depending on whether the row has an action to run.
+    private val availableContentAlpha: Float = 1f
+    private val unavailableContentAlpha: Float = 0.38f
+
     private val sidebarElevation: Float = resources.getDimension(R.dimen.sidebar_card_elevation)
     private val homeScreenCardElevation: Float = resources.getDimension(R.dimen.home_screen_card_elevation)
     private val tabletMaxWidth: Int = resources.getDimensionPixelSize(R.dimen.home_screen_button_tablet_max_width)
 
     /**
      * Passing this with true attaches the inflated layout as this view's child, so the card and
-     * icon views exist before init tints the icon.
+     * its content views exist before init tints the icon and applies the row's availability.
      */
     internal val binding: HomeElementViewButtonItemBinding =
         HomeElementViewButtonItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Even when null is assigned, a listener is still installed: the card stays clickable but the
-     * click does nothing.
+     * The action to run when the card is clicked. While it is null the row is unavailable: the card
+     * is disabled, its content is dimmed and no click is handled. Assigning an action makes the row
+     * available again, so a reused row always matches its latest value.
      */
     var onItemClicked: (() -> Unit)? by Delegates.observable(null) { _, _, newValue ->
-        binding.cardView.setOnClickListener {
-            if (newValue != null) {
-                newValue()
-            }
+        if (newValue != null) {
+            binding.cardView.setOnClickListener { newValue() }
+        } else {
+            // Setting a null listener still leaves the card clickable. This is intended: a disabled
+            // but clickable card consumes the touch instead of passing it to the views behind it,
+            // and accessibility services can announce it as disabled.
+            binding.cardView.setOnClickListener(null)
         }
+        applyAvailability(newValue != null)
     }
 
     var icon: IconView.Icon? by Delegates.observable(null) { _, _, newValue ->
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Enables or disables the card and dims its content to match. Only the icon and the title are
+     * dimmed, because an alpha on the card would fade its background and shadow as well.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) {
+            availableContentAlpha
+        } else {
+            unavailableContentAlpha
+        }
+        binding.cardView.isEnabled = isAvailable
+        binding.buttonIconView.alpha = contentAlpha
+        binding.buttonTitleView.alpha = contentAlpha
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,5 +116,7 @@
         )
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         binding.buttonIconView.applyTint(colorReadableBlue)
+        // The observer does not fire for the initial value, so a new row gets its state here.
+        applyAvailability(onItemClicked != null)
     }
 }
